The red-dot test only checks one reply, with the "mine" flag on and the "coupon" flag off. A client that never reports the coupon flag as set would still pass, and so would one that reuses an earlier reply on a later check. Add coverage for the coupon flag being set, and for a second check after the server's flags change.

The existing red-dot test logs in and sets the server's flags to true for mine and false for coupon. It then registers an anonymous RedDotResponseListener that stores both booleans in the dots field, waits until dots is filled, and asserts the two values plus the session id of the first received "red_dot" request. That pins down the mapping of the first flag and shows the two flags are not swapped. But the coupon flag is only ever seen as false. A listener call that hard-wires coupon to false, or drops it, satisfies every assertion in the file. Nothing checks either what happens when the check runs twice in one session.

I want a second test that sets the flags to (false, true), checks them, then changes them to (true, true) and checks again. The first reply exercises the coupon flag being on while mine is off, which is the mirror of the existing case. The second reply shows the client asks the server afresh instead of handing back what it got before. Under the present code the first call should give dots {false, true} and the second {true, true}. A client that cached the first answer would report {false, true} twice and fail on the second mine assertion.

Running the check twice needs the listener-and-wait sequence twice. Copying the anonymous class inline would double a dozen lines, so I put it in a small private helper next to login(). The helper clears dots before each call, because TestSupport.waitFor(() -> dots != null) would otherwise return at once on the second call with the stale array. It returns the array so each check's result can be held separately. I leave the existing test as it is so none of its assertions move. Only the new test uses the helper. The helper declares throws Exception like the other test methods, since I do not rely on what waitFor may throw.

For the request side, the existing test reads get(0) of server.received("red_dot") as the check's request, so login itself probably sends no red-dot request. On that basis the new test asserts exactly two recorded requests after two checks. It also asserts that the second one carries the session id as its decimal string, the same form the existing test expects. That also confirms each check makes its own request.

Edge cases are few. The dots field is per test instance, because JUnit creates a fresh instance for each test, so resetting it inside the helper does not disturb the other test. Both new checks run after login(), so KkkService.mSession is set when the session id is compared.

@@ -67,6 +67,20 @@
         String reply = client.loginSync("13800000001", "pass123");
         // No user name is passed, so the session's name must come from the server's data.
         client.parseLoginResult(null, 0, new LoginHelper(context).decryptData(reply));
+    }
+
+    // Runs one red-dot check and waits for its callback; dots is cleared first so a second call
+    // does not return the previous reply.
+    private boolean[] checkRedDot() throws Exception {
+        dots = null;
+        client.checkRedDot(context, new RedDotResponseListener() {
+            @Override
+            public void onResponse(boolean mine, boolean coupon) {
+                dots = new boolean[] {mine, coupon};
+            }
+        });
+        TestSupport.waitFor(() -> dots != null);
+        return dots;
     }
 
     @Test
@@ -128,6 +142,25 @@
     }
 
     @Test
+    public void redDotCheckReportsTheCouponFlagAndFollowsChangedFlags() throws Exception {
+        login();
+        server.setRedDot(false, true);
+        boolean[] first = checkRedDot();
+        assertFalse(first[0]);
+        assertTrue(first[1]);
+
+        // A later check reports the server's new flags rather than the earlier reply.
+        server.setRedDot(true, true);
+        boolean[] second = checkRedDot();
+        assertTrue(second[0]);
+        assertTrue(second[1]);
+        // Each check is its own request carrying the session id.
+        List<Map<String, String>> requests = server.received("red_dot");
+        assertEquals(2, requests.size());
+        assertEquals(String.valueOf(KkkService.mSession.sessionId), requests.get(1).get("session_id"));
+    }
+
+    @Test
     public void timerReportsReachTheServerAndClearTheirCounters() throws Exception {
         login();
         client.requestInit("", "", r -> KkkService.initResult = InitResult.parse(r));
